The type index and the home index in the subsystem cache are maintained by separate copies of the same code, once each for adding a key and for removing one. A change to one copy can easily miss the other. Each rule should be written once and apply to both indexes. Removal is also roundabout: it searches a list several times, so when threads remove keys at the same moment it can fail with an index error or drop another subsystem's key. Removal should take out only the requested key. Otherwise, results should stay as they are.

Both `typeIndex` and `homeIndex` have the same shape, a map from some id to a list of subsystem keys, and they are kept up to date in the same way. Yet `indexSubsystem` spells out the whole sequence twice: look up the list, create and publish one if it is absent, otherwise append the key unless it is already there. The only differences between the halves are the map, the id used to look in it, and the local variable names. `removeSubsystem` repeats itself in the same manner with two loops that differ only in the map they walk.

The duplication matters because the sequence for adding is not trivial. It has to cope with two threads both finding no list, which is why it goes through `putIfAbsent` and then adds the key to whichever list won. Anyone who adjusts that handling has to do it in two places, and an index that is missed would give lookups that disagree about which subsystems exist.

The removal loops have a problem beyond being duplicated. Each one calls `contains`, then `indexOf`, then removes by position. These are three separate steps on a list that other threads may change in between. The position is only correct for the list as it was when `indexOf` ran.

Take a list holding h1:i7, h1:i8 and h1:i9. Run alone, the present loop for h1:i8 finds position 1 and leaves h1:i7 and h1:i9, which is right. Now suppose another thread removes h1:i7 just after that position is found. The list is then h1:i8 and h1:i9, so removing position 1 takes out h1:i9 and keeps h1:i8. If two threads remove the same key and both pass `contains`, the slower one gets -1 from `indexOf`, and removing at -1 throws.

Removing by value settles this without extra machinery. `List.remove` with an object argument drops the first occurrence and returns whether it found one, so a single call covers the test, the search and the removal. On the `CopyOnWriteArrayList` instances that the indexing code creates, that call is safe against concurrent changes. In the example above, h1:i8 is what goes, whatever happens to h1:i7 meanwhile, and a second removal of the same key simply gets false. Run alone, the outcome is the same as today: h1:i7 and h1:i9 remain.

I therefore want one private method that adds a key to a given index and one that removes a key from a given index, each taking the map as a parameter. `indexSubsystem` then builds the key once and hands it to the adding method for the type and for the home, in the same order as now. `removeSubsystem` calls the removing method for each index and keeps its return value. The managers and the message handler that add and remove subsystems go on using the same public methods, so nothing changes in how they call the cache.

For adding, I could shorten the body further with `computeIfAbsent`, but I prefer to carry the present `putIfAbsent` sequence over unchanged. A new list is published with its first key already in it, so a reader never meets a freshly created empty list. With `computeIfAbsent` creating an empty list and a later append, there would be a short moment when it does. That is probably harmless, but keeping the sequence means there is nothing to argue about, and the existing comments on the race stay true where they are.

An example for adding: with both indexes empty, indexing h1:i7 of type light creates a list under light and another under h1, each holding that key. Indexing h1:i8 of the same type appends to both, and indexing h1:i7 again changes neither because of the `contains` check. The shared method goes through the same branches with the same values, so the lists and their order come out identical. The small window between `contains` and `add` on an existing list also stays as it is; closing it with `addIfAbsent` would need a narrower list type than the public maps declare.

One detail of removal deserves to be kept on purpose: each loop stops at the first list that contains the key. If a record were indexed again under a different type, its key could sit in two type lists, and only one would be cleaned. That is how it works now, and changing it would be a decision of its own, so the shared method also stops after the first hit and its comment says so. The null check on the list stays too, as the maps are public and could be replaced.

Tests should pin down that adding two subsystems of one type and home gives both keys in order in each index, that adding one again creates no duplicate, and that removing the middle of three keys leaves the outer two in both indexes. Removing an unknown key should leave the lists alone and return null. A test with several threads removing different keys of one home should end with exactly the untouched keys left and no exception, although such a test can only make the old race likely, not certain.

@@ -394,21 +394,10 @@
         }
 
         // 从以typeIndex为索引的结构中删除
-        for (List<String> value : typeIndex.values()) {
-            if (value != null && value.contains(instanceId)) {
-                // Removes the element at the position of the key's first occurrence.
-                value.remove(value.indexOf(instanceId));
-                break;
-            }
-        }
+        removeFromIndex(typeIndex, instanceId);
 
         // 从以homeIndex为索引的结构中删除
-        for (List<String> value : homeIndex.values()) {
-            if (value != null && value.contains(instanceId)) {
-                value.remove(value.indexOf(instanceId));
-                break;
-            }
-        }
+        removeFromIndex(homeIndex, instanceId);
         // Null when the key had no record, even if index entries were removed.
         return removedSubsystem;
     }
@@ -418,9 +407,17 @@
      * type, so the key built here matches the one in `subsystems`.
      */
     public final void indexSubsystem(SubsystemData subsystem) {
-        List<String> typeList = typeIndex.get(subsystem.getBaseInfo().getType());
         String subSystemId = buildKey(subsystem.getBaseInfo().getHomdId(), subsystem.getBaseInfo().getInstanceId());
-        if (typeList == null) {
+        addToIndex(typeIndex, subsystem.getBaseInfo().getType(), subSystemId);
+        addToIndex(homeIndex, subsystem.getBaseInfo().getHomdId(), subSystemId);
+    }
+
+    /**
+     * Adds the key to the list stored under `indexKey`, creating that list when there is none yet.
+     */
+    private static void addToIndex(Map<String, List<String>> index, String indexKey, String subSystemId) {
+        List<String> keys = index.get(indexKey);
+        if (keys == null) {
             // CopyOnWriteArrayList lets readers iterate while removeSubsystem changes the list. If
             // two threads both see null, putIfAbsent keeps the first list, and the loser's key is
             // added to that list.
@@ -428,29 +425,28 @@
             list.add(subSystemId);
             // `putIfAbsent` returns the list another thread stored first; this key is then added
             // to that list instead.
-            List<String> existingType = typeIndex.putIfAbsent(subsystem.getBaseInfo().getType(), list);
-            if (existingType != null && !existingType.contains(subSystemId)) {
-                existingType.add(subSystemId);
+            List<String> existingKeys = index.putIfAbsent(indexKey, list);
+            if (existingKeys != null && !existingKeys.contains(subSystemId)) {
+                existingKeys.add(subSystemId);
             }
         } else {
             // The contains check keeps re-adding the same record from duplicating its key.
-            if (!typeList.contains(subSystemId)) {
-                typeList.add(subSystemId);
-            }
-        }
-
-        // The home index is filled the same way as the type index above.
-        List<String> homeList = homeIndex.get(subsystem.getBaseInfo().getHomdId());
-        if (homeList == null) {
-            List<String> list = new CopyOnWriteArrayList<>();
-            list.add(subSystemId);
-            List<String> existingHome = homeIndex.putIfAbsent(subsystem.getBaseInfo().getHomdId(), list);
-            if (existingHome != null && !existingHome.contains(subSystemId)) {
-                existingHome.add(subSystemId);
-            }
-        } else {
-            if (!homeList.contains(subSystemId)) {
-                homeList.add(subSystemId);
+            if (!keys.contains(subSystemId)) {
+                keys.add(subSystemId);
+            }
+        }
+    }
+
+    /**
+     * Removes the key from the first list of the index that holds it; any further lists are left
+     * as they are.
+     */
+    private static void removeFromIndex(Map<String, List<String>> index, String subSystemId) {
+        for (List<String> keys : index.values()) {
+            // Removing by value is a single step on the list, so a concurrent change cannot shift
+            // the position and take out another key.
+            if (keys != null && keys.remove(subSystemId)) {
+                break;
             }
         }
     }
